Our tests can write a picture in any colour they choose, but they cannot tell whether that picture is the one that ends up on screen. The shared wait is content as soon as an image view holds any drawable, so a placeholder, a stale image in a reused row or the wrong file all pass. Tests should be able to wait for a particular picture in one view, and for particular pictures in order across a grid's rows. When that fails, the message should say what was expected and what was shown. Existing waits must behave as before.

The wait these tests share asks a single question of each view: is its `drawable` null? `waitForImages` loops while any of them is, runs the main looper, sleeps 20 ms and gives up after 10 seconds with "Glide set no image in time". That is the right question when a test only needs loading to have finished, but it says nothing about what was loaded. `writePng`, on the other hand, takes a colour and fills a 40 by 40 bitmap with it, so a test already has a simple way to make pictures that differ. The base class just has no way to recognise them again once they are on screen.

The gap shows most clearly with a view that already holds something. Suppose an image view shows a picture written with `Color.BLUE` and the screen is meant to replace it with one written with `Color.GREEN`. Under the present lines `it.drawable == null` is false straight away, so the loop body never runs and the wait returns while the blue picture is still there. A placeholder would have the same effect. `CreationsTest` writes three files and waits for the grid's images, and that wait would be equally satisfied if every row showed the same file.

I want the new wait to compare content, and the cheapest reliable content here is the colour in the middle of the bitmap. `writePng` makes a plain square, so one pixel identifies the picture, and the middle is the point least likely to be touched by scaling, cropping or rounded corners. For the 40 by 40 file at its own size that is the pixel at 20, 20. Comparing whole bitmaps would be stricter, but it would break as soon as Glide decodes to the size of the view, which is not a fault any test should report.

I considered tightening `waitForImages` itself, for example by giving it a colour. That function is called with a spread array of row images and with a single view from the viewer, and those calls rightly ask only for some image. Changing what it demands would alter tests that have no colour in mind. So it keeps its signature, its condition and its message, and the stricter question gets its own entry points: `waitForPicture` for one view and `waitForRows` for a grid. All of them sit on one private loop, `waitUntil`, so the deadline and the polling interval exist once, as named constants with the present values of 10 seconds and 20 ms.

For the grid, passing in an array of views taken beforehand would be a weakness. The rows may not be laid out yet, or may be laid out again while Glide is working. `waitForRows` therefore calls `rowImages()` afresh on every round and compares the whole list of colours with the expected one. A missing row, an extra row and two rows in the wrong order all keep it waiting and finally fail it. The order is the order of the grid's children, the same order `rowImages` already uses.

With the new lines the blue and green case goes differently. The first round reads `#FF0000FF`, which is not `#FF00FF00`, so the looper runs and the check repeats until the green picture arrives. If it never does, the failure reads "Expected pictures [#FF00FF00], shown are [#FF0000FF]". A view with nothing in it is reported as none. For a grid expected to show red and then green but showing them the other way round, the message lists both colours in both orders, so the swap is obvious without a debugger.

Reading the pixel needs some care. Glide may hand over a hardware bitmap on recent Android versions, and `getPixel` refuses those, so I copy to `ARGB_8888` first and read the copy. Only a `BitmapDrawable` counts as a picture; anything else, a vector placeholder for instance, reads as none and the wait goes on. If some screen cross-fades its images, the drawable would be a transition wrapper and would also read as none. Glide does not do that by default, so I leave it out, but it should be checked if a wait times out with none on a view that visibly has an image.

The colour must be opaque, since a translucent one can shift slightly when alpha is premultiplied and then no longer match exactly. I say so above `writePng` instead of adding a tolerance, because plain colours such as red, green and blue are all the tests need. It also has to be confirmed that the Robolectric graphics mode in use decodes real pixels from a PNG; it probably does, given that the file is written through `Bitmap.compress`.

The tests worth adding on top of this are a viewer that opens the picture that was tapped and a grid whose files have different colours. The helper itself should be pinned by a view that starts with one colour and is given another, which must not satisfy the wait early, and by a wrong colour, which must fail with both colours in the message. An empty call to `waitForImages` still returns at once, because `all` over no views is true just as `any` was false.

@@ -1,6 +1,7 @@
 package com.albefen.face.screen.photo.faceprojectoreditor
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -19,7 +20,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What every test of the app shares: the host's start-up, the clock and the screens' way in. */
+/** What every test of the app shares: the host's start-up, the clock, the screens' way in and the pictures they show. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @Before
@@ -58,20 +59,52 @@
 
     fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
-    /** Glide decodes on its own threads and hands the result to the main looper. */
-    fun waitForImages(vararg images: ImageView) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (images.any { it.drawable == null }) {
-            check(System.currentTimeMillis() < deadline) { "Glide set no image in time" }
+    /** Glide decodes on its own threads and hands the result to the main looper: runs it until [condition] holds. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, failure)
             idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
     }
+
+    /** Waits for each view to hold some image, whichever it is; [waitForPicture] asks for a certain one. */
+    fun waitForImages(vararg images: ImageView) =
+        waitUntil({ "Glide set no image in time" }) { images.all { it.drawable != null } }
+
+    /** Waits for [image] to show the picture that [writePng] made in [color]. */
+    fun waitForPicture(image: ImageView, color: Int) = waitForColors(listOf(color)) { listOf(image) }
+
+    /** Asks for the [images] anew each round, as a grid may lay out its rows meanwhile. */
+    private fun waitForColors(expected: List<Int>, images: () -> List<ImageView>) {
+        var shown = emptyList<Int?>()
+        waitUntil({ "Expected pictures ${colorNames(expected)}, shown are ${colorNames(shown)}" }) {
+            shown = images().map { it.pictureColor() }
+            shown == expected
+        }
+    }
+
+    /** The colour in the middle of the bitmap shown, where no scaling or rounding reaches; null without a bitmap. */
+    private fun ImageView.pictureColor(): Int? {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Glide may hand out a hardware bitmap, whose pixels can only be read from a copy.
+        val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return readable.getPixel(readable.width / 2, readable.height / 2)
+    }
+
+    private fun colorNames(colors: List<Int?>) =
+        colors.map { color -> color?.let { "#%08X".format(it) } ?: "none" }
 
     /** The image of every row a grid has laid out. */
     fun RecyclerView.rowImages() =
         (0 until childCount).map { getChildAt(it).findViewById<ImageView>(R.id.iv_Frames) }.toTypedArray()
 
+    /** Waits for the rows a grid has laid out to show pictures of just these [colors], in this order. */
+    fun RecyclerView.waitForRows(vararg colors: Int) =
+        waitForColors(colors.toList()) { rowImages().toList() }
+
+    /** A plain square; an opaque [color] of its own lets [waitForPicture] and [waitForRows] tell it from others. */
     fun writePng(file: File, color: Int): File {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -80,6 +113,10 @@
     }
 
     companion object {
+        /** Real time, not the looper's: how long Glide may take, and how often to look. */
+        private const val WAIT_MILLIS = 10_000L
+        private const val POLL_MILLIS = 20L
+
         const val PACKAGE = "com.albefen.face.screen.photo.faceprojectoreditor"
     }
 }
